The language test says the Czech round proves the texts move away from German, but it only checks that Czech texts appear. German left in the drawer or settings next to the Czech would still pass. Each round should also fail if the other language's texts remain.

The test picks German and then Czech on the same main activity, collects the visible texts of the drawer and the content after each pick, and checks them. Every check is a contains assertion for the newly picked language. The comment over the Czech round claims this proves the texts move away from the German ones, but nothing enforces that. A stale German view left beside a freshly built Czech one, or a drawer item that was never re-labelled, would leave both languages in the collected string, and all the current assertions would still hold. So the test misses the very regression it claims to catch.

The fix is to check the previous language's absence as well as the new language's presence. The German and Czech snippets would then each be needed twice, once as expected and once as forbidden. Writing them out four times invites drift, so I move each language's three snippets into a class-level array. A small helper then asserts that every expected snippet is present and every snippet of the replaced language is absent. I make the German round symmetric too, so that no Czech text may be showing after German is picked. That covers the case where the app starts in Czech and fails to switch. No existing check is loosened: the three positive checks per round stay with the same strings, and the failure message is still the whole collected text, as it is today.

Here is an example. Suppose after the Czech pick the collected string is "Zum Synchronisieren nach unten ziehen\nStažením dolů synchronizujete\nFaktury\nPoložky\n…Zdarma\nVerze aplikace: 4.1.8\n". Today all three Czech checks pass and the test succeeds. With the new checks, the German snippet "Zum Synchronisieren nach unten ziehen\n" is found, and the test fails with the whole text as its message. A clean Czech string passes both ways.

Only the test method body, two class-level arrays, a helper method and a new import of assertFalse are involved. The pick helper stays as it is. The comment over the Czech round is reworded so that its claim matches what is now asserted.

@@ -1,5 +1,6 @@
 package sk.raldezo.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    private static final String[] GERMAN_TEXTS = {
+        "Zum Synchronisieren nach unten ziehen\n", "Rechnungen\nArtikel\n", "Kostenlos\nApp-Version: 4.1.8\n"
+    };
+
+    private static final String[] CZECH_TEXTS = {
+        "Stažením dolů synchronizujete\n", "Faktury\nPoložky\n", "Zdarma\nVerze aplikace: 4.1.8\n"
+    };
+
     @Test
     public void drawerAndSettingsShowThePickedLanguage() throws Exception {
         BackendStandIn backend = AppDriver.startBackend();
@@ -37,18 +46,24 @@
             Activity main = StartTest.register("language@firm.example", "password1");
 
             String german = pick(main, ELanguageCountry.DE);
-            assertTrue(german, german.contains("Zum Synchronisieren nach unten ziehen\n"));
-            assertTrue(german, german.contains("Rechnungen\nArtikel\n"));
-            assertTrue(german, german.contains("Kostenlos\nApp-Version: 4.1.8\n"));
+            assertShows(german, GERMAN_TEXTS, CZECH_TEXTS);
 
             // Czech is picked second on the same activity, so this round also proves the texts
-            // move away from the German ones.
+            // move away from the German ones: none of them may still be shown.
             String czech = pick(main, ELanguageCountry.CZ);
-            assertTrue(czech, czech.contains("Stažením dolů synchronizujete\n"));
-            assertTrue(czech, czech.contains("Faktury\nPoložky\n"));
-            assertTrue(czech, czech.contains("Zdarma\nVerze aplikace: 4.1.8\n"));
+            assertShows(czech, CZECH_TEXTS, GERMAN_TEXTS);
         } finally {
             backend.stop();
+        }
+    }
+
+    /** Every expected text is shown and none of the other language's texts is left over. */
+    private static void assertShows(String texts, String[] expected, String[] replaced) {
+        for (String text : expected) {
+            assertTrue(texts, texts.contains(text));
+        }
+        for (String text : replaced) {
+            assertFalse(texts, texts.contains(text));
         }
     }
 
